The city picker lets a user tap a city, but the choice goes nowhere: the header text changes and the screen that opened the picker never learns what was picked. Make the picker usable by its caller. After a tap, leaving the screen should hand back an OK result with the city name in a string extra called `city_name`. The last tap wins, and the screen should stay open after a tap as it does today. Leaving without a tap should still report a cancelled result. A choice should also survive the activity being recreated, for example on rotation.

The `R.id.tv_city` branch of the click listener does one thing: it writes `cityList[pos].city` into `tv_location_city_name`. The comment above that statement says so openly: nothing is saved or sent back to the caller. For a screen whose purpose is choosing a city, that makes the choice decorative. The user sees the header change, presses the arrow, `finish()` runs, and the chosen name disappears with the activity. The cause is simply that the branch never calls `setResult`.

The Android activity result fits this need directly. A caller that wants the city opens the picker for a result and reads a string extra. A caller that opens it with a plain start is unaffected, because a result that nobody asked for is ignored. The name alone is enough as payload, since the name is all that the tap displays. Putting a whole `BoxLocation` into the intent would need it to be serializable or parcelable, which still has to be checked, and the comment about the grid's single entry says its coordinates only fill constructor slots. Passing those on would give callers a position that means nothing.

Another option is to write the choice into the location held by `BaseApplication`, since the header label starts from there. I reject that because the stored location probably describes where the device is, and other screens may depend on it. Overwriting it from a picker would change their behaviour without anyone asking for it. With a result, the screen that asked decides what the choice means.

I also have to decide when the result is set. Closing the picker on the tap would be shorter, but today a tap leaves the screen open and the user can still change the header by tapping again. I keep that, so `setResult` runs at the tap and not at the close. The arrow handler then needs no change, because `finish()` delivers whatever result was set last. The system back key normally finishes the activity too, so it delivers the same result. Setting the result only in the `header_left` branch would lose the choice for anyone who leaves with the back key.

Recreation needs attention as well. The result code and its intent live in the activity instance, so a rotation after a tap would discard them, and the header would go back to its starting text. The user would have picked a city and the caller would get a cancelled result. I therefore remember the pick in a nullable `selectedCity` field, write it out in `onSaveInstanceState`, and restore it in `initView`. The restore goes after the code that fills the label from its default, so the picked name overwrites that starting text. It goes through the same `selectCity` function as the tap, which keeps the label, the field and the result in step. This relies on `BaseActivity` passing the `onCreate` bundle through to `initView`, which the parameter name suggests but which should be confirmed.

Take a cell whose city is "上海市" at position 0. Under the present lines, tapping it sets the header to "上海市", and on closing the caller receives `RESULT_CANCELED` with no intent. Under the new lines, the header shows the same text, and the caller receives `RESULT_OK` with `city_name` equal to "上海市". If the device rotates between the tap and the close, the saved `selected_city` value is "上海市", `selectCity` runs again on the new instance, and the caller still gets the same result.

Now take a user who opens the picker and leaves without tapping. `selectedCity` is null, so null is stored on a save, `getString` returns null on a restore, and the `let` block is skipped. `setResult` is never called, and the caller gets the default `RESULT_CANCELED`, exactly as it does now. That matters because the header always shows some city, either a starting one or the "上海市" fallback. A caller must not mistake that starting text for a choice.

A null city on a list entry is the remaining corner. The `?.let` in the listener ignores such a tap, so an OK result never arrives without a name. Today such a tap would blank the header, which helps nobody. The extra key is a public constant, because callers need it to read the result, while the saved-state key stays private. The opening comment and the comment in the tap branch both describe the label as the only effect, so both have to be reworded.

A test should pin the outcome a caller sees. Tapping position 0 and pressing the arrow should give `RESULT_OK` and the tapped name, and pressing the arrow straight away should give `RESULT_CANCELED`. A third case should tap, recreate the activity and then close it, checking both the header text and the returned name. It is also worth asserting that the activity is not finishing right after a tap, since that behaviour is kept on purpose.

@@ -2,10 +2,13 @@
  * Shows a city picker: a header label with the current city, and a three-column grid of cities
  * below it. The label starts from the city in BaseApplication's stored location. The grid is
  * filled from cityList, and CityAdapter reads that same list. A tap on a grid cell comes back to
- * this activity as a position, which is looked up in cityList to update the label.
+ * this activity as a position, which is looked up in cityList to update the label and to set the
+ * activity result. The caller gets the last city picked under EXTRA_CITY_NAME once the screen
+ * closes.
  */
 package com.sylevan.yhmalls.module_home.business.citys
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,22 @@
     private val cityList = mutableListOf<BoxLocation>()
 
     private lateinit var cityAdapter: CityAdapter
+
+    /**
+     * Name of the city the user tapped last, or null while nothing has been tapped.
+     */
+    private var selectedCity: String? = null
+
+    companion object {
+        /**
+         * String extra of the result intent. It holds the name of the picked city and is only
+         * present when the result code is RESULT_OK.
+         */
+        const val EXTRA_CITY_NAME = "city_name"
+
+        private const val STATE_SELECTED_CITY = "selected_city"
+    }
+
     override fun contentViewId(): Int {
         return R.layout.activity_city
     }
@@ -48,6 +67,9 @@
         } else {
             findViewById<TextView>(R.id.tv_location_city_name).text = "上海市"
         }
+        // A city picked before the activity was recreated replaces the starting label. The result
+        // belongs to the old instance, so it has to be set again here.
+        savedInstanceState?.getString(STATE_SELECTED_CITY)?.let { selectCity(it) }
         // The list is cleared before it is filled, so a second initView call does not add
         // duplicate entries.
         cityList.clear()
@@ -61,15 +83,29 @@
             override fun onClick(v: View?, pos: Int) {
                 when (v!!.id) {
                     R.id.tv_city -> {
-                        // A tap only changes the header text. Nothing is saved or sent back to the
-                        // caller.
-                        findViewById<TextView>(R.id.tv_location_city_name).text =
-                            cityList[pos].city
+                        // The screen stays open after a tap, so the user can still pick another
+                        // city. The caller gets the last one picked.
+                        cityList[pos].city?.let { selectCity(it) }
                     }
                 }
             }
         })
         findViewById<RecyclerView>(R.id.rcv_city).adapter = cityAdapter
+    }
+
+    /**
+     * Shows [cityName] in the header and makes it the result of this activity. The result is set
+     * right away, so it is delivered whichever way the user leaves the screen.
+     */
+    private fun selectCity(cityName: String) {
+        selectedCity = cityName
+        findViewById<TextView>(R.id.tv_location_city_name).text = cityName
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CITY_NAME, cityName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CITY, selectedCity)
     }
 
     override fun onClickEvent(view: View) {
